On some devices the per-app "draw over other apps" settings screen does not exist, so tapping the allow button fails to open anything and the user cannot grant the permission. The button should still lead somewhere the user can turn overlay access on.

Today the allow button builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app, then hands it straight to overlayPermissionLauncher.launch. That works on stock builds, but some vendor builds ship no activity that handles this action with a package URI. The launcher then throws ActivityNotFoundException. Nothing catches it inside the click listener, so the tap crashes or does nothing, depending on how the host handles it. Either way the user is stuck on a screen whose only button is useless.

I want a fallback chain that stays inside the existing launcher. The code already relies on the launcher's callback to rerun PermissionActivity.checkPermissions when the user comes back. Any fallback therefore has to go through overlayPermissionLauncher too, not through a plain startActivity call that would skip that re-check. The chain tries three intents in order. First is the per-app overlay screen as today. Second is the same action without a URI, which opens the list of all apps with overlay access. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which virtually every device handles and from which the permission is usually reachable. Catching only ActivityNotFoundException keeps other failures visible. Checking with Settings.canDrawOverlays up front would not help, because the problem is a missing activity, not the permission state.

The launcher forgets a key whose launch threw, so a second launch call on the same launcher after a failed one is fine. I hoist the package URI into a local so the first and last intents share it. The header comment says the button opens the overlay settings for this package, so it needs a clause about the fallback. The comment above the intent is still accurate for the first attempt. A test should pin that on a device that resolves the per-app action, the launched intent is unchanged. It should also pin that when that action is unresolvable, the next intent has the same action and no data. When neither overlay intent resolves, the app details intent should carry "package:" plus the package name.

For example, on a normal device a tap launches ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, both now and after the change. On a device lacking that screen, the tap currently throws ActivityNotFoundException out of the click listener. With the fallback it opens the general overlay list instead, and returning still triggers checkPermissions.

@@ -1,11 +1,13 @@
 /*
  * A screen that asks for the draw-over-other-apps permission. The allow button opens the system
- * overlay settings for this package through a StartActivityForResult launcher. When that screen
- * returns, PermissionActivity.checkPermissions runs again whatever the result. Back replaces this
- * screen with PermissionsExplanationFragment.
+ * overlay settings for this package through a StartActivityForResult launcher, falling back to the
+ * general overlay list or the app details page when the device has no per-app screen. When that
+ * screen returns, PermissionActivity.checkPermissions runs again whatever the result. Back replaces
+ * this screen with PermissionsExplanationFragment.
  */
 package com.miverel.neoprotect.activity.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,19 @@
             if (getActivity() != null) {
                 // ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI opens the overlay toggle
                 // for this app directly instead of the list of all apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                overlayPermissionLauncher.launch(intent);
+                Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                try {
+                    overlayPermissionLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not handle the per-app overlay screen. Fall back to the full
+                    // overlay list, then to this app's details page as a last resort.
+                    try {
+                        overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    } catch (ActivityNotFoundException e2) {
+                        overlayPermissionLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                }
             }
 
         });
